The support topic picker adapter knows about its two sections, loyalty and app, in two separate places: one turns a topic's type into the number used as view type and section id, and the other works out again from the same type which header text and icon to show. Nothing ties the two together, so a change to a section has to be made twice and grouping can drift away from the header shown. Describe each section once and have the view type, section id and header all follow from that. What the picker displays must stay exactly as it is.

The adapter answers the same question twice. resolveViewType branches on getTopic(position).type and yields TYPE_LOYALTY or TYPE_APP, and both getItemViewType and getSectionId pass that number on. bindSectionHolder then branches on the very same expression to choose the arguments for bindHeader. The facts about one section are therefore spread over three spots: a constant in the companion object, a branch in the first when, and a branch in the second.

Today the two branches agree, so this is a weakness of structure and not a visible bug. The risk lies in how grouping works. The section id decides which rows share a header, while the header content is picked by separate code. If somebody regroups topics in the first when and overlooks the second, a group formed under one rule is labelled under another, and the compiler has no objection because each when is still complete on its own.

I want one description per section that carries the view type, the header text and the header icon, and one function that goes from a position to that description. A private enum nested in the adapter fits, since the set is fixed and small and nothing outside needs it. sectionAt keeps the when over SectionType, and the two id overrides and bindSectionHolder simply read properties from what it returns. The companion object then has nothing left to hold, because its two numbers become the viewType values of the enum entries.

A smaller option is to leave the constants alone and have bindSectionHolder branch on resolveViewType(position). I decide against it because a when over an Int used as a statement is not checked for completeness, so a third section could silently end up with no header binding. Putting the header resources on SectionType itself would also remove the repetition, but that type probably serves other code for messages, and view types and icons are this adapter's concern. I also avoid using the enum's ordinal as the view type: an explicit number does not change when entries are reordered, and it states the contract openly.

Take a topic at position 0 whose type is SECTION_LOYALTY. At present getItemViewType(0) and getSectionId(0) both go through resolveViewType and give 0, and bindSectionHolder separately selects supportLoyaltyHeader and loyaltyHeaderIcon. Under the new lines sectionAt(0) gives TopicSection.LOYALTY, whose viewType is 0, so both overrides still give 0, and bindHeader receives the same text and icon from that entry. For a SECTION_APP topic at position 3 the ids are 1 before and after, and the header is still supportAppHeader with appHeaderIcon.

One detail deserves care while moving the values. The loyalty icon comes from DrawableIds, whereas the app icon comes from StyleResourceIds. That looks uneven, but I carry both references over exactly as they stand, since a different source for the icon would be a change in behaviour and does not belong in a tidy-up. The enum declares the text and icon as Int, which is what Android resource identifiers are; bindHeader probably takes them as such, and compilation confirms it. The identifiers are now read once when the enum is initialised and not on each bind, which makes no difference for resource constants.

Positions outside the list behave as they do now, because sectionAt still goes through getTopic, which indexes topics directly. Adding a new SectionType later makes sectionAt fail to compile until it is given a section, and a new TopicSection entry cannot be written without its view type, text and icon. What the compiler cannot catch is two entries sharing a viewType, which would merge their groups, so the comment on the enum says that each section needs its own value.

The public surface stays put: getTopic, getItemViewType and getSectionId keep their names and results, and the names that disappear are all private. SupportTopicListFragment builds the adapter from its data and a trailing lambda, and that call is not affected. The comment at the top of the file has to change as well, because it describes bindSectionHolder as choosing the text and icon, and that choice now sits in the section description. The comment that spells out the 0 and 1 mapping goes too, as the numbers are readable in the enum.

A test should pin down the outcome and not the private enum. With a list mixing both types, it should check that getItemViewType and getSectionId return 0 for loyalty topics and 1 for app topics, and that the two agree at every position. It should also bind a header for one topic of each type and check that the matching text and icon arrive, since that pairing is the thing this work protects.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the topic picker that shows each MessageTypeOption as a row and, through
- * ItemAdapter, groups rows under one header per section. A topic's section decides both its item
- * view type and its section id. bindSectionHolder picks the header text and icon from that same
- * section. Every row receives the checked callback given to the adapter.
+ * ItemAdapter, groups rows under one header per section. TopicSection holds everything that
+ * differs between sections: the item view type, which is also the section id, and the header text
+ * and icon. Every row receives the checked callback given to the adapter.
  */
 package com.dranonor.android.module.support.contact
 
@@ -22,17 +22,17 @@
     ItemAdapter<TopicHeaderViewHolder> {
 
     /**
-     * Loyalty topics map to 0 and app topics to 1. Because getSectionId returns the same value,
-     * rows of one section share a header.
+     * Maps a topic's type to its section. View type, section id and header are all read from the
+     * section returned here, so they cannot disagree.
      */
-    private fun resolveViewType(position: Int) = when (getTopic(position).type) {
-        SectionType.SECTION_LOYALTY -> TYPE_LOYALTY
-        SectionType.SECTION_APP -> TYPE_APP
+    private fun sectionAt(position: Int) = when (getTopic(position).type) {
+        SectionType.SECTION_LOYALTY -> TopicSection.LOYALTY
+        SectionType.SECTION_APP -> TopicSection.APP
     }
 
-    override fun getItemViewType(position: Int) = resolveViewType(position)
+    override fun getItemViewType(position: Int) = sectionAt(position).viewType
 
-    override fun getSectionId(position: Int) = resolveViewType(position)
+    override fun getSectionId(position: Int) = sectionAt(position).viewType
 
     fun getTopic(position: Int) = topics[position]
 
@@ -42,17 +42,8 @@
         headerHolder: TopicHeaderViewHolder,
         position: Int,
     ) {
-        when (getTopic(position).type) {
-            SectionType.SECTION_LOYALTY -> headerHolder.bindHeader(
-                StringResources.supportLoyaltyHeader,
-                DrawableIds.loyaltyHeaderIcon,
-            )
-
-            SectionType.SECTION_APP -> headerHolder.bindHeader(
-                StringResources.supportAppHeader,
-                StyleResourceIds.appHeaderIcon,
-            )
-        }
+        val section = sectionAt(position)
+        headerHolder.bindHeader(section.headerText, section.headerIcon)
     }
 
     override fun onBindViewHolder(
@@ -77,8 +68,16 @@
         viewType: Int,
     ) = SupportTopicViewHolder(parent, onItemChecked)
 
-    private companion object {
-        private const val TYPE_LOYALTY = 0
-        private const val TYPE_APP = 1
+    /**
+     * Describes one section of the picker. Rows with the same viewType are grouped under one
+     * header, so each section needs a value of its own.
+     */
+    private enum class TopicSection(
+        val viewType: Int,
+        val headerText: Int,
+        val headerIcon: Int,
+    ) {
+        LOYALTY(0, StringResources.supportLoyaltyHeader, DrawableIds.loyaltyHeaderIcon),
+        APP(1, StringResources.supportAppHeader, StyleResourceIds.appHeaderIcon),
     }
 }
